An alert always dismisses itself after a fixed three seconds. There is no way to give a long message more time, or to keep an informational alert up until the user confirms it. The timer can also get stuck off. Adding a second command disables it. Removing that command again leaves it disabled, even though only one command is left.

Callers should be able to choose the alert's timeout, including "never", and read back the timeout currently in effect. When extra commands are removed, the chosen timeout should apply again.

Right now the alert keeps its timeout in a private `timeoutMs` that starts at 3000 and is never set from outside. In `update`, the alert dismisses itself once `now-lastActivityTime > timeoutMs`, unless `timeoutMs` is -2. The only thing that ever changes `timeoutMs` is `enter`. When `depth` exceeds 1 it writes -2. Nothing writes anything else back.

That leaves two gaps. First, a caller cannot choose a duration at all. A long text gets the same three seconds as "Saved". A purely informational alert cannot be made to wait for the OK command. Second, `exit` only decrements `depth` and restores `dismissCommand` when depth reaches 0. Take an alert that had "Yes" and "No" and then has "No" removed. It keeps `timeoutMs` at -2 for good, although it is back to a single command, which the `enter` comment treats as the normal timed case.

I want an explicit, caller-chosen timeout, remembered separately from the effective one. I'll keep `timeoutMs` as the value `update` consults. I'll add a `requestedTimeoutMs` holding what the caller asked for, defaulting to 3000 so nothing changes for code that never asks. A public `FOREVER` constant with value -2 names the "no timer" value that the comment and `update` already use. `update` and `enter` then use the constant instead of the bare literal, so the value stays the same.

`setTimeout(int ms)` stores the request. It also applies the request to `timeoutMs` only while `depth <= 1`, because the existing rule stands that more than one added command disables the timer. `exit` gains the symmetric step: once `depth <= 1`, `timeoutMs` goes back to `requestedTimeoutMs`. `getTimeout()` returns the effective `timeoutMs`. That way a caller sees FOREVER while the alert is in its multi-command state, which is what will actually happen.

I considered simply exposing a setter that writes `timeoutMs` directly. That would be overwritten by `enter` and never recovered, which is the second gap again. Recording the request is the smallest way to make both rules coexist. I also considered treating the multi-command state as a flag checked in `update`. The effective-value approach keeps `update` untouched apart from the constant.

Validation: values of 0 or below other than FOREVER make no sense. Zero or a negative timeout would dismiss the alert on the first `update`. So `setTimeout` throws `IllegalArgumentException` for them, with the unchecked exception style that the platform's own alert uses. `setTimeout` also resets `lastActivityTime`. If it is called while the alert is showing, the new duration counts from that moment rather than possibly expiring instantly. Before the alert is shown, `prepare` resets `lastActivityTime` anyway, so this is harmless.

Examples. Take an alert with `setTimeout(5000)`, one added command, and an `update` 4000 ms after prepare. Today 4000 > 3000 dismisses it. With the new lines, 4000 > 5000 is false and it stays. Now take the sequence from the existing test: `enter(yes)`, `enter(no)`, then `exit(no)`. Today `depth` ends at 1 with `timeoutMs` still -2, so the alert never times out. Afterwards `timeoutMs` is back to 3000 and `getTimeout()` reports 3000. Between the two enters and the exit, `getTimeout()` reports FOREVER. If `depth` is driven below zero by an unmatched `exit`, the restore still applies, but `timeoutMs` was not disabled in that situation anyway.

Callers that never touch the new methods see the same 3000 ms timer and the same disabling on a second command. The one visible difference for them is the restoration on `exit`, which the task asks for. Tests should pin down several things:
- a custom timeout delays dismissal;
- FOREVER prevents it;
- `setTimeout` with two added commands leaves `getTimeout()` at FOREVER and takes effect after one command is removed;
- 0 and -1 are rejected.

The class comment needs to mention the setter instead of only the magic -2, and the `enter` comment should say the timer comes back once commands are removed.

@@ -4,12 +4,25 @@
 
 /**
  * AlertScreens show a message and return to the previously shown screen when
- * the timeout runs out or a command is selected. A timeout of -2 disables the timer.
+ * the timeout runs out or a command is selected. The timeout can be chosen with setTimeout;
+ * a timeout of FOREVER (-2) disables the timer.
  *
  */
 public final class AlertScreen extends Controller implements CommandListener2
 {
+  /**
+   * Timeout value that disables the automatic dismissal.
+   */
+  public static final int FOREVER = -2;
+
+  /**
+   * The timeout in effect; FOREVER while more than one command is added.
+   */
   private int timeoutMs = 3000;
+  /**
+   * The timeout chosen by the caller, applied whenever at most one command is added.
+   */
+  private int requestedTimeoutMs = 3000;
   private long lastActivityTime;
   
   
@@ -76,8 +89,8 @@
       {
         messageItem.update(now, event);
       }
-      // Without new activity the alert dismisses itself after timeoutMs; -2 disables this.
-      if(timeoutMs != -2 && now-lastActivityTime > timeoutMs)
+      // Without new activity the alert dismisses itself after timeoutMs; FOREVER disables this.
+      if(timeoutMs != FOREVER && now-lastActivityTime > timeoutMs)
       {
         commandSelected(dismissCommand);
       }
@@ -108,6 +121,7 @@
 
   /**
     * Replaces the dismiss command; with more than one command the timer is disabled
+    * until commands are removed again
     */
   public final void enter(MenuCommand c)
   {
@@ -116,15 +130,42 @@
       super.exit(dismissCommand);
       super.enter(c);
       depth++;
-      if(depth > 1) timeoutMs = -2;
+      if(depth > 1) timeoutMs = FOREVER;
   }
   
   public final void exit(MenuCommand c)
   {
     super.exit(c);
     depth--;
+    // With at most one added command left, the requested timeout applies again.
+    if(depth <= 1) timeoutMs = requestedTimeoutMs;
     // Once the last added command is removed, the default dismiss command is restored.
     if(depth == 0)super.enter(dismissCommand);
+  }
+
+  /**
+   * Sets how long the alert stays up without activity.
+   *
+   * @param ms the timeout in milliseconds, or FOREVER to disable the timer
+   */
+  public final void setTimeout(int ms)
+  {
+    if(ms <= 0 && ms != FOREVER)
+    {
+      throw new IllegalArgumentException("timeout must be positive or FOREVER");
+    }
+    requestedTimeoutMs = ms;
+    // More than one added command keeps the timer disabled regardless of the request.
+    if(depth <= 1) timeoutMs = ms;
+    lastActivityTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the timeout in effect, FOREVER if the timer is disabled.
+   */
+  public final int getTimeout()
+  {
+    return timeoutMs;
   }
   
   private static MenuCommand dismissCommand = Constants.okCommand;
